When the falling body in Spirit lands, the BossEnemy8 ship is created on that same frame, and its edge depends only on whether the body lies left of x 0. A scene that uses the body has no say in either. We want a scene to be able to hold the ship back for a chosen number of frames after landing, and to choose which screen edge it comes from, so the crash can be staged with a pause and a deliberate entrance. Scenes that choose nothing must keep today's timing, edge and position.

The landing code in beforeUpdate does everything at once. When age reaches 20 in state 1, it calls setState(2), queues the "gachan" sound, picks an edge, works out a height, builds a BossEnemy8 and hands it to the world. There is no gap between the crash and the ship's creation, and no value a scene can set to make one. The edge is equally fixed: drawX below 0 means 20 pixels beyond the left edge, and anything else, including exactly 0, means 20 pixels beyond the right.

I want two settings on the actor, one for the wait and one for the edge. Spirit already exposes color, content and angle as public fields, and I know that BossStageScene sets all three straight after construction. Plain public fields, shipDelay and shipSide, therefore fit how this class is configured. Constructor parameters would be worse: there is already a two-argument and a three-argument form, and the latter's int is a type, so another int or two would be easy to misread.

Both fields default to 0, and 0 has to mean exactly what happens today. For the delay, that is a ship on the landing frame, in the same call and after the sound. For the side, it is the existing drawX test. ThunderBoss3 and ThunderStage both build the body with two arguments and would get these defaults without being touched. I treat a negative delay like 0, because a ship cannot arrive before the landing that triggers it.

For the wait itself, the tempting route is to compare age with the delay once the body is in state 2. That only works if setState restarts age, which is probably so but would have to be checked in Actor2. A private countdown, shipWait, avoids relying on it. Landing copies shipDelay into it, and later updates in state 2 take one off until it reaches 0 and the ship is created. Because the countdown sits in the else branch of the state 1 test, the landing call cannot also consume a frame of the wait.

Creation now has two triggers, so the edge choice, height and construction move into one private method, spawnShip. Doing this work when the ship is created, rather than at landing and then storing the result, matters if the view moves during the wait. The ship should come from just beyond the edge as it stands at that moment, not from where the edge was some frames earlier. The arithmetic stays as it is: the same 20 pixel margin, the same single call to nextRandomBelow, and the same call that hands the ship to the world.

Take a body landing at drawX 120 with screen edges at -400 and 400. Today the ship is created on the landing frame at x 420, whatever the scene would prefer. With both fields left at 0 the result is still 420 on the landing frame. With shipDelay at 60 and shipSide at -1, the landing frame only sets shipWait to 60. The sixtieth update after that brings it to 0 and creates the ship at x -420, although the body lies on the right half.

The height needs no new rule. With drawY at 100 and the screen bottom at 300, the random bound is 200 both before and after, and landing zeroes vx and vy, so the resting body should not drift while it waits. One thing deserves care: a scene that scrolls during a long wait could bring the bottom edge up to or above the body, making that bound zero or negative. The same expression already has that limit at landing, so I leave it alone, but anyone choosing a long delay in a scrolling stage should check it.

A pending wait also needs an end if something moves the body out of state 2 early. The countdown only runs in state 2, so it would merely pause, and a later return to that state could release a stale ship. onStateEnter already tests the state being entered, so entering any state other than 2 clears shipWait there. A fresh fall is unaffected, since its landing loads the delay again. If the body stops being updated altogether during the wait, no ship comes, which seems right for a crash whose scene has moved on.

The opening comment says the body falls for 20 frames, then spawns the ship and switches shape. That order is no longer always true, so it should say that the body switches to the resting shape and that the ship follows, at once by default or after a delay.

A test should pin the defaults first: one ship on the landing frame, on the left for drawX -1 and on the right for drawX 0. Then it should check that a delay of 1 yields nothing at landing and exactly one ship on the next update, with none after that. Each sign of shipSide should win against a body on the opposite half. Finally, leaving state 2 in the middle of a wait and returning to it should produce no ship.

@@ -1,7 +1,8 @@
 /*
  * An actor with two behaviours. Variant 0 pulses and draws an image. Variant 1 uses the game view
- * as its stage scene, falls for 20 frames, then spawns a BossEnemy8 at a screen edge and switches
- * to a resting shape. beforeUpdate, drawBody and onStateEnter all switch on variant, and each
+ * as its stage scene, falls for 20 frames, then switches to a resting shape and spawns a BossEnemy8
+ * at a screen edge, at once by default or after shipDelay frames.
+ * beforeUpdate, drawBody and onStateEnter all switch on variant, and each
  * branch casts content, so content must hold an Image for variant 0 and a StageScene9 for variant
  * 1.
  */
@@ -16,6 +17,17 @@
   // variant 0: Image, variant 1: StageScene9
   public Object content;
   public double angle;
+  /**
+   * Variant 1: frames from landing until the ship appears. 0 or less means the landing frame.
+   */
+  public int shipDelay;
+  /**
+   * Variant 1: negative brings the ship in from the left edge, positive from the right. 0 picks
+   * the left edge for a body left of x 0 and the right edge otherwise.
+   */
+  public int shipSide;
+  // Frames left until the ship appears; 0 or less when none is due.
+  private int shipWait;
 
 
   public Spirit(final double x, final double y) {
@@ -37,6 +49,17 @@
   }
 
 
+  // Places the ship 20 pixels beyond a screen edge, as the edges stand when it is called.
+  private void spawnShip(final StageScene9 world) {
+    final boolean fromLeft = (shipSide == 0) ? (drawX < 0) : (shipSide < 0);
+    final double positionX = fromLeft ? world.getScreenLeftX() - 20.0D : world.getScreenRightX() + 20.0D;
+    // Ship Y is drawY plus a random amount bounded by the distance down to the screen bottom.
+    final double positionY = drawY + Game.random.nextRandomBelow((int) (world.getScreenBottomY() - drawY));
+    final BossEnemy8 ship = new BossEnemy8(positionX, positionY, this);
+    world.onEnemyRemoved(ship);
+  }
+
+
   @Override
   public final void beforeUpdate() {
     switch (variant) {
@@ -59,22 +82,17 @@
         if (this.age == 20) {
           this.setState(2);
           world.queueSound("gachan");
-          // left/right edge position
-          double positionX;
-          // A spirit left of x 0 spawns the ship 20 pixels beyond the left screen edge; otherwise
-          // the ship spawns beyond the right edge.
-          if (drawX < 0) {
-            positionX = world.getScreenLeftX() - 20.0D;
+          // Without a delay the ship comes on the landing frame itself.
+          this.shipWait = this.shipDelay;
+          if (this.shipWait <= 0) {
+            spawnShip(world);
           }
-          else {
-            positionX = world.getScreenRightX() + 20.0D;
-          }
-          int baseY = this.drawY;
-          // Ship Y is drawY plus a random amount bounded by the distance down to the screen
-          // bottom.
-          final double positionY = baseY + Game.random.nextRandomBelow((int) (world.getScreenBottomY() - drawY));
-          final BossEnemy8 ship = new BossEnemy8(positionX, positionY, this);
-          world.onEnemyRemoved(ship);
+        }
+      }
+      else if (this.state == 2 && this.shipWait > 0) {
+        this.shipWait--;
+        if (this.shipWait == 0) {
+          spawnShip(world);
         }
       }
       break;
@@ -173,6 +191,10 @@
         vx = 0.0D;
         vy = 0.0D;
       }
+      else {
+        // Leaving the resting state calls off a ship that is still due.
+        shipWait = 0;
+      }
       break;
     }
   }
